The download file chooser forgets where the user is whenever it is recreated, for example after a screen rotation, a configuration change or the process being restored. The user has to start again from the top level. The back button is also hidden again, even though they had drilled into a subfolder. The chooser should come back showing the same folder with the back button visible, so that back steps up from there. If that folder no longer exists in the download tree, the chooser should quietly fall back to the top level.

At the moment the chooser keeps its position in two plain fields, currentPath and currentFullDisplayName. Both are null at the top level and set when a folder row is tapped. onActivityCreated always loads the full tree from DownloadUtils and shows its top level. onViewCreated always hides the header's left button. Nothing writes these fields into the instance state. A recreated fragment therefore starts with both fields null, the top-level list and no back button, whatever the user was looking at before.

Take a concrete case. The user opens a folder whose path is "/Download/reports" and whose full display name is "reports", then rotates the device. Today the fields are reset to null. The list shows the top-level items again, and isShowBackButton returns false. The activity uses isShowBackButton to decide whether system back should step up a folder, so the next back press probably leaves the screen instead of going up. After the change, the bundle carries "/Download/reports" and "reports". The reloaded tree is searched for that folder and its children are shown. Both fields hold those values again and the back button is visible, so back steps up to the parent as before.

The natural place to save is onSaveInstanceState. I only write the two keys when at least one of the fields is non-null, since the top level is what a fresh fragment shows anyway. The keys get the class-name prefix that EXTRA_KEY_PATH already uses, so they cannot clash with keys the base list fragment may store. They stay private because nothing outside the fragment should read them.

For restoring, I considered keeping the DownloadItem itself or a stack of visited folders. DownloadItem is probably not Parcelable, and onBackPressed already shows the design this file prefers. It does not hold on to items. It reloads the tree and locates things by path and full display name. Restoring in the same way keeps one source of truth and also copes with process death, which a retained instance would not. I also rejected DownloadUtils.findParentItem for this job, because it answers a different question: it gives the parent of a folder, not the folder itself.

So I need a lookup that walks the reloaded tree and returns the folder whose path and full display name both match. The existing code always records and passes the pair together, so I treat the pair as the identity and do not trust the path alone. The lookup is a small recursive static method over Collection<DownloadItem>. It only considers items of type FOLDER, because only folders can be the current location, and it descends through getItem(). Either value may be null, so I compare with TextUtils.equals rather than equals on a possibly null receiver. That needs the android.text.TextUtils import.

There is an ordering trap in onActivityCreated. The adapter is built on the very list returned by getDownloadItemList, and refreshItems begins with clear(). That clear empties the same list object. The folder therefore has to be found before refreshItems is called. After that, the held folder reference and its own child collection are unaffected. onItemClick already relies on the same behaviour when it refreshes with item.getItem() right after taking the item from the adapter.

The restore block runs after the adapter and the click listener are set up. It only does anything when savedInstanceState is non-null and at least one saved value is present. If the folder is found, it sets currentPath and currentFullDisplayName from the found item, refreshes the adapter with its children and makes the left header button visible. onViewCreated runs before onActivityCreated in the fragment lifecycle, so its unconditional hide happens first and the restore then shows the button again.

If the folder is gone, for example because the files were deleted while the screen was away, the lookup returns null. In that case nothing is touched. The fields of the new instance are still null, the adapter still holds the top level and the button stays hidden. That matches the state onBackPressed produces when it finds no parent, so the two paths agree on what "top level" means.

Two comments become false and need mending. The class comment says onActivityCreated loads the top-level items; it now reopens the saved folder when there is one, and the recorded folder is now saved with the instance state. The comment on isShowBackButton says the button is shown only on entering a folder; it is now also shown when a folder is reopened after recreation. The fields' own comment, that both null means top level, stays true.

Callers see no difference in the result contract. EXTRA_KEY_PATH, the result codes, the cancel path and the public fields and methods keep their names and behaviour. The one visible change is that isShowBackButton can now be true right after recreation, which is what the activity's back handling wants. One thing still has to be checked on the activity side. It replaces android.R.id.content with a new instance of this fragment. If it does that on every onCreate rather than only when its own savedInstanceState is null, the restored fragment would be thrown away and this work would have no effect there. That guard is probably already in place, but it should be confirmed.

A test should pin down several things. With a saved pair naming an existing nested folder, the adapter shows that folder's children, both fields equal the folder's values and isShowBackButton is true. With a saved pair naming a missing folder, the top level is shown, both fields are null and the button is hidden. With no saved values, behaviour is as it is today. It should also cover a folder nested two levels deep, to prove the search recurses, and a save at the top level, to check that no keys are written. Finally, calling onBackPressed after a restore should land on the parent, showing that the restored fields feed findParentItem correctly.

Nothing else in the file needs to move. onItemClick and onBackPressed keep maintaining the same two fields, and saving simply reads them at whatever point the system asks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse downloaded files as a folder tree and returns the path of the chosen file.
- * onActivityCreated loads the top-level items into one shared adapter. Tapping a folder shows its
- * children and records that folder in currentPath and currentFullDisplayName. The header back
+ * onActivityCreated loads the top-level items into one shared adapter or, when the fragment is
+ * recreated, reopens the folder that was shown before. Tapping a folder shows its children and
+ * records that folder in currentPath and currentFullDisplayName, which are kept in the saved
+ * instance state. The header back
  * button calls onBackPressed, which reloads the tree and moves to the recorded folder's parent, or
  * to the top level. Tapping a file sets a result with its path and finishes; the right header
  * button finishes with RESULT_CANCELED.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
      */
     public static final String EXTRA_KEY_PATH =
             Fragment_DownloadFileChooser.class.getName() + ".key_path";
+
+    /**
+     * Instance state keys for the folder being shown, so that it can be reopened after recreation.
+     */
+    private static final String STATE_KEY_PATH =
+            Fragment_DownloadFileChooser.class.getName() + ".state_path";
+    private static final String STATE_KEY_FULL_DISPLAY_NAME =
+            Fragment_DownloadFileChooser.class.getName() + ".state_full_display_name";
 
     public DownloadFileChooserAdapter adapter;
 
@@ -99,8 +110,36 @@
     }
 
     /**
-     * True while a subfolder is shown: the button is shown only on entering a folder, and it is
-     * hidden in onViewCreated and on reaching the top level.
+     * Searches the tree for the folder with both the given path and full display name; returns
+     * null when no such folder exists.
+     */
+    private static DownloadItem findFolder(Collection<DownloadItem> items, String path, String fullDisplayName) {
+        if(items == null) {
+            return null;
+        }
+
+        for(DownloadItem item : items) {
+            if(item.getType() != DownloadItem.Type.FOLDER) {
+                continue;
+            }
+
+            if(TextUtils.equals(item.getPath(), path)
+                    && TextUtils.equals(item.getFullDisplayName(), fullDisplayName)) {
+                return item;
+            }
+
+            DownloadItem found = findFolder(item.getItem(), path, fullDisplayName);
+            if(found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True while a subfolder is shown: the button is shown on entering a folder or on reopening
+     * one after recreation, and it is hidden in onViewCreated and on reaching the top level.
      */
     public boolean isShowBackButton() {
         return isHeaderLeftButtonVisible();
@@ -116,6 +155,25 @@
         setListAdapter(adapter);
 
         getListView().setOnItemClickListener(this);
+
+        // After recreation, reopens the folder that was shown before. The folder must be found
+        // before refreshItems, which clears the list it was loaded into. If it no longer exists,
+        // the top level stays.
+        if(savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_KEY_PATH);
+            String savedFullDisplayName = savedInstanceState.getString(STATE_KEY_FULL_DISPLAY_NAME);
+
+            if(savedPath != null || savedFullDisplayName != null) {
+                DownloadItem folder = findFolder(list, savedPath, savedFullDisplayName);
+
+                if(folder != null) {
+                    currentPath = folder.getPath();
+                    currentFullDisplayName = folder.getFullDisplayName();
+                    adapter.refreshItems(folder.getItem());
+                    setHeaderLeftButtonVisible(true);
+                }
+            }
+        }
     }
 
     public void onBackPressed() {
@@ -171,6 +229,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a shown subfolder needs remembering; the top level is the default on recreation.
+        if(currentPath != null || currentFullDisplayName != null) {
+            outState.putString(STATE_KEY_PATH, currentPath);
+            outState.putString(STATE_KEY_FULL_DISPLAY_NAME, currentFullDisplayName);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
